Almost every method of the particle effect walks its emitters with the same hand-written index loop: read the size into a local, count up, fetch each emitter by position. The loading code repeats it too. The boilerplate hides what each method actually does, and every new fan-out method tends to copy it again. The completion check also splits one condition over two early returns. Please simplify these loops so each method reads as "do this to every emitter". Order, results and the per-frame draw path must stay exactly as they are.

Nearly every public method of AVParticleEffect, apart from the constructor and loadTexture, is a fan-out over the private emitters list. Each one starts with `int n = emitters.size();`, then `for (int i = 0; i < n; i++)`, then an `emitters.get(i)` call. Some save the result in a local `AVParticleEmitter emitter` first and some call straight on it. start, allowCompletion, isComplete, setFlippedEmmission, setDuration, setPosition and setFlip all follow this shape, and loadEmitterImages does the same while resolving image paths. None of them needs the index for anything except fetching the element, so the counter and the cached size are pure scaffolding.

Java's enhanced for statement over a List says exactly what these methods mean: visit each emitter in list order. The file already relies on java.util.ArrayList, which is Iterable, so no import or helper is needed. Iteration order over an ArrayList is index order, so the order in which emitters are started, told to stop, repositioned or flipped is unchanged. That matters a little when emitters share a batch, and a lot for isComplete, which returns on the first failing emitter.

I also looked at another route the code itself suggests: a private helper that takes some per-emitter action object, so each setter becomes one call. Without lambdas, and the explicit `new ArrayList<AVParticleEmitter>()` in the constructor suggests the code is kept to an older Java level, every call site would need an anonymous inner class. That costs more lines than it saves, and it allocates a fresh object on each call. The enhanced for loop removes the repetition with no new types and reads more plainly, so I prefer it.

draw is the one method I leave as an index loop. It runs every frame, and the enhanced for over an ArrayList creates an Iterator each time it runs. For setters and start calls made now and then, that short-lived object does not matter. On the per-frame path of a game, which is where libGDX code usually avoids iterator garbage on purpose, I would rather not add it. draw also already fetches and calls in one line, so it carries the least boilerplate of them all. Leaving it alone also keeps its call to `Gdx.graphics.getDeltaTime()` for every emitter exactly as it is now.

isComplete gets a second small simplification. Today it fetches the emitter, returns false if `emitter.isContinuous()`, and then returns false if `!emitter.isComplete()`. These are one condition written as two returns. `if (emitter.isContinuous() || !emitter.isComplete()) return false;` is the same thing. Because `||` short-circuits, isComplete on an emitter is still called only when that emitter is not continuous, just as the second if was reached only after the first one failed. The javadoc is still accurate: no continuous emitter, every one finished, and an empty list counts as complete, because the loop body never runs and the method falls through to `return true`.

Take two examples. With two emitters where the first is continuous, the present code returns false at index 0 without asking the second emitter anything. The new loop sees the first emitter, the left side of the `||` is true, and it returns false without evaluating `isComplete()` or moving to the second. With an effect that parsed no emitters, both versions return true. With one emitter that is not continuous and has not finished, both return false on the second half of the condition.

setDuration keeps its three assignments in the same order inside the loop body: `setContinuous(false)`, then `duration`, then resetting `durationTimer` to 0. That is what the javadoc describes. Only the loop header and the local declaration change, so the one-shot-from-now behaviour stays. setFlippedEmmission keeps its brace-on-next-line style for the method itself. I keep that inconsistency because the task is about the loops, not about reformatting signatures. In setFlip I drop the stray blank line after the opening brace together with its boilerplate, since that blank line only separated the signature from the size local.

setPosition deserves a comment. Its javadoc says it replaces the Entity version and passes the position only to the emitters, leaving this entity's own x and y alone. That stays true. The body still calls only `setPosition` on each emitter and touches no field of the entity. Callers such as the zombie code, which sets a position and then calls start, get identical emitter state.

In loadEmitterImages the loop body has real logic: the null check with `continue`, the backslash replacement, the `File.getName()` call, and the trimming at the last dot. All of it stays word for word and only the loop header changes. `continue` works the same inside an enhanced for. A path such as `art\fx\spark.png` becomes `art/fx/spark.png`, then `spark.png`, then `spark` under both versions, and that name goes to `atlas.getTextureRegion`. A null image path, which happens when parsing hits end of input right after an emitter block, still leaves that emitter without a sprite. The comments above those lines describe the body, not the loop, so they stay correct.

The iterator-based loop brings one new risk: a ConcurrentModificationException if the list changes during a pass. The list is private and final, and only loadEmitters changes it, through `clear` and `add`. Those happen in the constructor before any of these methods can be called on the object, and loadEmitterImages runs after parsing has finished. None of the calls made inside the loops can reach back into this effect's list. So this risk does not apply here. The old code, with its cached `n`, would have behaved oddly in the same situation anyway.

Nothing outside the file has to change. All public signatures stay the same, including the misspelled setFlippedEmmission that the truck code calls. The package-visible fields `duration` and `durationTimer` of the emitter are used exactly as before. No exception messages, parsing steps or file-format assumptions are touched, because loadEmitters and its reading loop are not part of this cleanup. That loop works on a reader, not on the list, and has no index boilerplate to remove.

A test should pin down the behaviour that the old and new loops must share. Build an effect from a small description file with two emitters. Then check that setPosition and setFlip reach both emitters, and that setDuration leaves both non-continuous with the given duration and a zeroed timer. For isComplete, check three cases: true for an effect whose emitters are all finished and non-continuous, false as soon as any emitter is continuous, and false for an unfinished one. Add a case whose image path has backslashes and an extension and assert the region name passed to the texture manager. That guards the one loop whose body does real work.

@@ -32,9 +32,8 @@
     }
 
     public void start () {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++)
-            emitters.get(i).start();
+        for (AVParticleEmitter emitter : emitters)
+            emitter.start();
     }
 
     public void draw (SpriteBatch spriteBatch) {
@@ -45,9 +44,8 @@
 
 
     public void allowCompletion () {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++)
-            emitters.get(i).allowCompletion();
+        for (AVParticleEmitter emitter : emitters)
+            emitter.allowCompletion();
     }
 
     /**
@@ -55,31 +53,23 @@
      * emitters counts as complete.
      */
     public boolean isComplete () {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            AVParticleEmitter emitter = emitters.get(i);
-            if (emitter.isContinuous()) return false;
-            if (!emitter.isComplete()) return false;
+        for (AVParticleEmitter emitter : emitters) {
+            if (emitter.isContinuous() || !emitter.isComplete()) return false;
         }
         return true;
     }
 
     public void setFlippedEmmission(boolean useflipped)
     {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            AVParticleEmitter emitter = emitters.get(i);
+        for (AVParticleEmitter emitter : emitters)
             emitter.setFlippedEmmission(useflipped);
-        }
     }
 
     /**
      * Makes each emitter a one-shot run and resets its timer, so the new duration counts from now.
      */
     public void setDuration(final int duration) {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            AVParticleEmitter emitter = emitters.get(i);
+        for (AVParticleEmitter emitter : emitters) {
             emitter.setContinuous(false);
             emitter.duration = duration;
             emitter.durationTimer = 0;
@@ -91,18 +81,13 @@
      * y stay unchanged.
      */
     public void setPosition(float x, float y) {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            emitters.get(i).setPosition(x, y);
-        }
+        for (AVParticleEmitter emitter : emitters)
+            emitter.setPosition(x, y);
     }
 
     public void setFlip(boolean flipX, boolean flipY) {
-
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            emitters.get(i).setFlip(flipX, flipY);
-        }
+        for (AVParticleEmitter emitter : emitters)
+            emitter.setFlip(flipX, flipY);
     }
 
     private void load (FileHandle effectFile, TextureManager atlas) {
@@ -144,9 +129,7 @@
     }
 
     private void loadEmitterImages (TextureManager atlas) {
-        int n = emitters.size();
-        for (int i = 0; i < n; i++) {
-            AVParticleEmitter emitter = emitters.get(i);
+        for (AVParticleEmitter emitter : emitters) {
             String imagePath = emitter.getImagePath();
             // A null path, as read at end of input, leaves the emitter without a sprite.
             if (imagePath == null) continue;
